For a property with a fixed option list, the config can turn a picked option's index into its value, but nothing goes the other way. Code that holds only the value cannot tell which option it belongs to, for instance to mark it as current. Make that lookup possible, with -1 when the property has no list or the value is not in it. Existing lookups must keep their results.

getOptionValue takes a property id and an index, picks a value table in a switch, and reads one entry. The choice of table lives inside that method as a local variable, so nothing else can ask which values belong to a property. Index and value are not interchangeable either: the existing example says property 3 at index 3 gives 2. Code that holds the 2 and wants position 3 has no way back, short of knowing the table itself. The options dialog fills its labels from the array resource for a property id, so a position is what a screen like that would probably need to mark the current choice.

The direct route would be a second switch for the reverse direction, but then every new property would have to be entered twice and the two could drift apart. I prefer to let the existing switch become a private helper, getOptionValues, which returns the table or null, and have both directions read from it. The assignments in the cases can stay as they are; only the default branch changes, from returning -1 to setting null. The helper stays private because it hands out the shared array itself, which a caller could otherwise modify.

getOptionValue then has to keep its two different fallbacks apart. An id that no case names gives -1 today, before the index is looked at, while index -1 on a known id gives 0. Since the helper now reports a missing table as null, an explicit null check has to return -1 first; without it the final conditional would turn that case into 0. One caller passes the saved integer for property 35 as the index, with 1 as its fallback, so this method must not shift in meaning. The bounds behaviour also stays, because the final return line is untouched.

The reverse lookup, getOptionIndex, scans the table from the start and returns the first match. The tables are in option order rather than sorted, so a binary search would be wrong. For property 3, value 2 gives index 3, the mirror of the existing example. A value that is in no entry gives -1, and so does a property without a table. The value -1 needs no special treatment: for property 80 it is the first option, so it has to come back as index 0 and must not be rejected early as a "nothing chosen" marker. Text sizes are floats looked up elsewhere, so I leave them out.

A test should pin the round trip: for each property with a table, every valid index goes through getOptionValue and back through getOptionIndex to itself. That holds only if no table repeats a value, which the test would also guard. Beyond that I want property 3 with value 2 giving 3, property 80 with value -1 giving 0, an absent value giving -1, and getOptionValue still giving -1 for an unknown id and 0 for index -1 on property 3.

@@ -605,12 +605,11 @@
     }
 
     /**
-     * Returns the option value at the given index for a property with a fixed option list,
-     * -1 if the property has no such list and 0 if the index is -1.
-     */
-    public static int getOptionValue(int propertyId, int index) {
-        // Each case picks the value table for one property id; any other id returns -1 straight
-        // away, before the index is used.
+     * Returns the values of a property with a fixed option list, in option order, or null if the
+     * property has no such list.
+     */
+    private static int[] getOptionValues(int propertyId) {
+        // Each case picks the value table for one property id; any other id has no table.
         int[] values;
         switch (propertyId) {
             case 3:
@@ -668,7 +667,39 @@
                 values = SLIDE_ANIMATION_VALUES;
                 break;
             default:
-                return -1;
+                values = null;
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the given option value for a property with a fixed option list, or -1
+     * if the property has no such list or the value is not in it. The value -1 is looked up like
+     * any other: for property 80 it is the first option, index 0.
+     */
+    public static int getOptionIndex(int propertyId, int value) {
+        int[] values = getOptionValues(propertyId);
+        if (values != null) {
+            // The tables are in option order, not sorted, so scan from the start.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option value at the given index for a property with a fixed option list,
+     * -1 if the property has no such list and 0 if the index is -1.
+     */
+    public static int getOptionValue(int propertyId, int index) {
+        int[] values = getOptionValues(propertyId);
+        // A property with no table gives -1 before the index is used.
+        if (values == null) {
+            return -1;
         }
         // Index -1 gives 0 without reading a table, and any index outside 0 to length minus 1
         // throws ArrayIndexOutOfBoundsException. Example: property 3, index 3 gives
